Tapping the external player button for a downloaded video only works when one particular player is installed. If it is missing, the user is sent straight to that player's store page, even when another app on the device could play the file. Instead of jumping to the store, ask the user what to do: open the video in another installed player, install the missing one, or cancel. If no other player can open the video, go to the store page as today. The stream dialog should close only once a player has started.

The header comment says that mode 1 opens a downloaded file in one external player. In that branch the intent gets a fixed package through `setPackage`, so the system never looks at any other app. When the package is absent, `startActivity` throws `ActivityNotFoundException`, and the catch immediately opens a `market://details` page for the same package. Nothing between the failed launch and the store page gives the user a say.

The need follows directly from that. The intent is a plain VIEW action that carries a title and a poster, and only the package restriction ties it to a single app. Someone with a different video player on the device has everything needed to watch the download, yet the button takes them out of the app to install something else. The information needed to do better is already in the intent when the catch runs, so nothing has to be fetched or stored.

The smallest remedy would be to clear the package in the catch and try again silently. I decide against it. The button is for a specific player, and starting a different one without a word would be confusing. It would also take away the route to the store page for anyone who does want that player but happens to have another one installed. Asking keeps both routes open. The other obvious option, dropping `setPackage` from the start, would change what happens for people who do have the player, since the system might then show its own picker, so the first attempt stays exactly as it is.

The catch therefore calls `askForOtherPlayer`, which shows an `AlertDialog` with three choices. The positive button leads to `openInOtherPlayer`, the neutral one to `openStorePage`, and cancel has no listener, so it only closes the question. I build the question from `this.dialog.getContext()` rather than from the `context` used for launching. The stream dialog is already on screen with its own context, which makes that one a safe base for a second window. The launching `context` is probably an activity too, but I do not need to depend on that for showing the question.

`openInOtherPlayer` copies the intent and calls `setPackage(null)` on the copy. The copy matters for two reasons. It carries over the title, the poster and every other extra without restating them, so both attempts describe the video identically. It also leaves the first intent untouched, so `playerIntent.getPackage()` still returns the package of the missing player if the store page is needed afterwards. That is why the store link can be built from the intent instead of repeating the package name in a second string that could drift from the first. The comment above `setPackage` now says so, because anyone changing that line also changes the store page.

I start the unrestricted intent directly and catch the exception, rather than querying the package manager for candidates first. Recent Android versions filter such queries unless the manifest declares them, so an empty answer would not prove that no player exists. Starting the activity gives the definite answer, and it is the same pattern the branch already uses. If several players match, the system offers its own picker or uses the default the user has set. The title and poster extras may mean nothing to some of those players, and they can ignore them.

Take a download titled "Trailer" on a device that lacks the expected player but has another video app. Under the present lines, `startActivity` throws, the store page opens and the stream dialog stays open. Under the new lines the same exception brings up the question. Choosing "Another player" starts the copy whose package is null, the other app receives the title "Trailer", and `dialog.hide()` runs after the launch returns. Choosing "Install" opens the same store link as now, and the stream dialog remains.

Now take a device with no app that handles the video at all. Today it goes straight to the store page. With the change, the question appears first, because the first failure says nothing about other apps. If the user picks "Another player", the second `startActivity` throws as well, and its catch calls `openStorePage` with the original package, so they end up where they do today after one extra tap. The dialog is not hidden on that path, since `hide()` comes after the launch inside the try.

Two comments have to follow the behaviour. The header should describe the choice and state that going to the store leaves the dialog open, and the note beside the successful launch should say that the dialog also stays while the question is showing. Callers need no adjustment: the quality selection listener constructs this class with mode 0, while the question is reached only from the download branch. The constructor and the public fields are not involved.

A test should use a context whose `startActivity` throws for a chosen set of packages. With the expected player present, it should see one launch, no question and a hidden dialog. With it absent, it should see the question and no store launch until a button is pressed. From there I would pin that "Another player" launches an intent with a null package and the same title and poster, that a second failure reaches the store link for the original package with the dialog still open, and that cancel launches nothing. The message and labels are plain English constants, so if the app is translated they should later move to its string resources.

@@ -1,14 +1,18 @@
 /*
  * Click handler for external player buttons, chosen by mode. Mode 0 sends the first quality URL
  * and the stream source to web casting through the AdHost's controller. Mode 1 opens a downloaded
- * file in VLC. Any other mode opens the first episode of a media's first season with the first
- * quality URL. Each successful branch hides the dialog afterwards.
+ * file in one external player; if that is missing, the user chooses between another installed
+ * player and the store page. Any other mode opens the first episode of a media's first season with
+ * the first quality URL. Each successful branch hides the dialog afterwards; going to the store
+ * page leaves it open.
  */
 package app.details;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,10 @@
 import java.util.ArrayList;
 
 public final class StreamActionListener implements View.OnClickListener {
+    private static final String PLAYER_MISSING_MESSAGE = "This player is not installed. Open the video in another player, or install this one?";
+    private static final String OTHER_PLAYER_LABEL = "Another player";
+    private static final String STORE_LABEL = "Install";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -60,7 +68,8 @@
                 Download download = (Download) this.second;
                 intent.setDataAndType(Uri.parse(download.link), "video/*");
                 // Restricting the intent to one package means no chooser is shown; if that package
-                // is absent, startActivity throws and the catch below handles it.
+                // is absent, startActivity throws and the catch below asks the user what to do. The
+                // package set here also decides which store page can be opened from there.
                 intent.setPackage("org.videolan.vlc");
                 intent.putExtra("title", download.getTitle());
                 intent.putExtra("poster", download.getPoster());
@@ -74,13 +83,11 @@
                 try {
                     context.startActivity(intent);
                     // The dialog hides only after the launch succeeded; if the activity is not
-                    // found it stays open.
+                    // found it stays open while the user is asked for an alternative.
                     dialog.hide();
                     return;
                 } catch (ActivityNotFoundException e) {
-                    // VLC is not installed: open its store page instead
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    android.support.v4.media.a_2.c("market://details?id=org.videolan.vlc", intent2, context, intent2);
+                    askForOtherPlayer(context, intent);
                     return;
                 }
             }
@@ -94,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * Asks what to do when the expected player is missing. The stream dialog stays open behind the
+     * question, so cancelling returns the user to the same buttons.
+     */
+    private void askForOtherPlayer(final Context context, final Intent playerIntent) {
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setMessage(PLAYER_MISSING_MESSAGE)
+                .setPositiveButton(OTHER_PLAYER_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        openInOtherPlayer(context, playerIntent);
+                    }
+                })
+                .setNeutralButton(STORE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        openStorePage(context, playerIntent.getPackage());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openInOtherPlayer(Context context, Intent playerIntent) {
+        // Same data and extras without the package restriction, so any video player can answer.
+        // A copy is used because the original still names the package for the store page.
+        Intent otherIntent = new Intent(playerIntent);
+        otherIntent.setPackage(null);
+        try {
+            context.startActivity(otherIntent);
+            this.dialog.hide();
+        } catch (ActivityNotFoundException e) {
+            // No other player either: the store page is the only way left
+            openStorePage(context, playerIntent.getPackage());
+        }
+    }
+
+    private static void openStorePage(Context context, String packageName) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        android.support.v4.media.a_2.c("market://details?id=" + packageName, storeIntent, context, storeIntent);
+    }
 }
